Rotating the Bizum movements screen, or any other recreation of it, throws away the filter the user just applied. The list reloads unfiltered, and the fragment the system restored is replaced by a second new one.

The toolbar icons also ignore whether a filter is in force. Every reload shows the "filter" icon, even when the list is filtered. Clearing the filter does not reliably tell the rest of the screen that it is gone.

Wanted: a recreated screen keeps the filter from the same visit and reuses its fragment. Each reload shows the clear-filter icon when a filter is applied and the filter icon otherwise. A fresh visit still starts unfiltered.

Today onCreate behaves the same whether the activity is being created for the first time or recreated with a savedInstanceState. It always sets AppPreferences.getInstance().filterApplied and filtroMovimientosModificado to false. It sets recargarMovimientos to true. It always builds a new MovimientosBizumFragment and commits a replace into R.id.container. The existing comment explains the reset: filter state from an earlier visit should not carry over. That is right for a fresh start. It is wrong for a configuration change, which is the same visit continuing. After a rotation the user's filter is silently wiped.

The fragment side is wasteful as well. By the time super.onCreate returns, the FragmentManager has already restored the previous MovimientosBizumFragment into R.id.container. The unconditional replace then removes that instance and installs a new one. The fragment is built twice, and anything the restored instance kept is lost.

The second weakness is in onResume. When recargarMovimientos is true, the icon block only asks AppSettings.filtroMovimientosEnabled. If enabled, it shows icono_filtrado and hides icono_eliminar_filtrado. Otherwise it hides both. The clear-filter icon is never shown from there, even when AppPreferences says a filter is applied. The field filtrado is declared but nothing reads or writes it. So nothing on the activity side records whether the list is filtered.

The first part of the fix is in onCreate: branch on savedInstanceState. When it is null, the reset stays exactly as it is. When it is not null, I leave filterApplied and filtroMovimientosModificado alone. The AppPreferences singleton lives as long as the process, so across a rotation it still holds what the fragment probably set when the user applied the filter.

recargarMovimientos is set to true in both branches. On recreation the fragment's views are rebuilt, so the list must be loaded again. Skipping the reload would leave an empty screen.

I considered keeping filtrado in the instance-state bundle through onSaveInstanceState. It buys nothing. Every recreation reloads in onResume, and that reload reads the shared preference anyway. After a process restart the singleton is new, so a saved "filtered" flag would claim a filter whose criteria no longer exist. Reading filterApplied at reload time is simpler and cannot disagree with what the fragment actually loads.

For the fragment, onCreate now asks fragmentManager.findFragmentById(R.id.container). If the result is a MovimientosBizumFragment, I keep a reference to it and commit nothing. Otherwise I fall back to the present behaviour: a new instance and an asynchronous replace, with the existing comment about commit() kept.

On a fresh start the container is empty, so the lookup returns null and the old path runs. The instanceof check also covers the unlikely case of some other fragment sitting in the container: that one is replaced, as it is today. Using instanceof means a null result needs no separate branch. This needs an import of androidx.fragment.app.Fragment next to the FragmentManager import.

The onResume branch that builds a fragment when the reference is null stays untouched. After onCreate the reference is always set, so that branch keeps its current role as a safety net.

The icon logic moves into one private method, actualizarIconosFiltrado, which reads the filtrado field. With AppSettings.filtroMovimientosEnabled false it hides both icons, as now. With filtering enabled and filtrado true it hides icono_filtrado and shows icono_eliminar_filtrado. With filtering enabled and filtrado false it shows icono_filtrado and hides icono_eliminar_filtrado, which is today's result.

In the reload branch of onResume, filtrado takes the value of AppPreferences.getInstance().filterApplied and then the method runs. The reload, cargarMovimientos, and the clearing of recargarMovimientos stay as they are.

clickIconoEliminarFiltrado still calls fragment.limpiarFiltros() first. It then sets filtrado to false and sets AppPreferences.getInstance().filterApplied to false before refreshing the icons through the same method. limpiarFiltros probably clears that preference already, so assigning it again is harmless. If it does not, the next reload would bring the clear-filter icon back for a list that is no longer filtered. Since onResume now trusts that preference, the clear action should not leave it stale.

There is one small behavioural difference in that handler. Previously it forced icono_filtrado visible even with filtroMovimientosEnabled false. Now both icons stay hidden in that case. The clear icon is only offered while filtering is enabled, so this path is essentially unreachable with filtering disabled, and hiding both matches what onResume shows.

Example one is a fresh entry. savedInstanceState is null, filterApplied becomes false, the container is empty, and a new fragment is committed. The first onResume finds recargarMovimientos true and copies false into filtrado. With filtering enabled, icono_filtrado is VISIBLE and icono_eliminar_filtrado is GONE. That is identical to the present outcome.

Example two: the user applies a filter, which probably leaves filterApplied true, then rotates the device with filtering enabled. Today onCreate forces filterApplied to false and replaces the restored fragment. The reload probably fetches the unfiltered list, and the toolbar shows the filter icon.

With the change, filterApplied stays true and the restored fragment is reused. recargarMovimientos is true, so onResume sets filtrado to true. The toolbar then shows icono_eliminar_filtrado VISIBLE and icono_filtrado GONE. cargarMovimientos probably applies the surviving filter.

The reload-on-return path benefits too. If another screen applies a filter and sets recargarMovimientos, the activity now offers the clear icon instead of the filter icon.

Nothing public changes for other code. The bound fields, the @OnClick methods, and the package-private fields keep their names and signatures, so the generated view binding still calls clickIconoFiltrado, clickIconoEliminarFiltrado and botonAtrasPulsado as before. The fragment still casts its context to MovimientosBizumActivity. onBackPressed is untouched, so leaving the screen still clears the date range and picks the same destination. The file's header comment describes onCreate as always resetting the flags, so it has to be rewritten to describe both cases and the icon choice.

A test should recreate the activity with filterApplied true and check three things: the flag survives, the same fragment instance stays in R.id.container, and icono_eliminar_filtrado is visible. A fresh launch should show that the reset still happens. A click on the clear icon should leave filterApplied false and show icono_filtrado. With filtroMovimientosEnabled false, both icons should remain hidden in every case.

@@ -1,10 +1,12 @@
 /*
  * Hosts the Bizum movements list: the activity binds the toolbar and its icons, then places a
  * MovimientosBizumFragment in R.id.container, and that fragment does the loading and filtering.
- * State is shared with the rest of the app through the AppPreferences singleton. onCreate resets
- * the filter flags and sets recargarMovimientos, onResume reloads once while that flag is true,
- * and onBackPressed clears the movement date range. The toolbar icons forward their clicks to the
- * fragment.
+ * State is shared with the rest of the app through the AppPreferences singleton. A fresh onCreate
+ * resets the filter flags, while a recreated activity (after a rotation, for instance) keeps them
+ * and reuses the fragment the FragmentManager restored. Both set recargarMovimientos, onResume
+ * reloads once while that flag is true and shows the filter or clear-filter icon according to
+ * whether a filter is applied, and onBackPressed clears the movement date range. The toolbar icons
+ * forward their clicks to the fragment.
  */
 package com.lorlavan.walletmb.vistas.bizum.actividad;
 
@@ -25,6 +27,7 @@
 import app.hce.AppPreferences;
 import app.hce.AppSettings;
 import app.hce.IntentFactory;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 public class MovimientosBizumActivity extends BaseActivity {
@@ -45,6 +48,10 @@
     MovimientosBizumActivity activity;
     FragmentManager fragmentManager;
     MovimientosBizumFragment fragment;
+    /**
+     * True while the list shows filtered movements; it decides whether the toolbar offers the
+     * filter icon or the clear-filter icon. Taken from AppPreferences on every reload.
+     */
     boolean filtrado = false;
 
     /* METODOS DEL CICLO DE VIDA
@@ -56,11 +63,19 @@
         setContentView(R.layout.activity_movimientos_bizum);
         ButterKnife.bind(this);
 
-        // Starts with no filter applied and none modified, so filter state from an earlier visit
-        // does not carry over.
-        AppPreferences.getInstance().filterApplied = false;
-        AppPreferences.getInstance().filtroMovimientosModificado = false;
-        // A new screen loads its first page in onResume.
+        if (savedInstanceState == null) {
+
+            // Starts with no filter applied and none modified, so filter state from an earlier
+            // visit does not carry over.
+            AppPreferences.getInstance().filterApplied = false;
+            AppPreferences.getInstance().filtroMovimientosModificado = false;
+
+        }
+        // A recreated activity (for example after a rotation) belongs to the same visit, so the
+        // filter flags are kept as they are.
+
+        // Both a new and a recreated screen load the list in onResume, because the fragment's
+        // views are built again in either case.
         AppPreferences.getInstance().recargarMovimientos = true;
 
         setSupportActionBar(toolbar_logo_filtrado_boton_atras);
@@ -73,11 +88,23 @@
         activity = this;
         fragmentManager = getSupportFragmentManager();
 
-        // Cargar el fragment de movimientos en el contenedor
-        fragment = new MovimientosBizumFragment();
-        // commit() runs the transaction asynchronously, so the fragment may not be attached yet
-        // when onCreate returns.
-        fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
+        // Reuse the fragment the FragmentManager restored into the container, if any, so a
+        // recreation does not throw it away and build a second one.
+        Fragment restaurado = fragmentManager.findFragmentById(R.id.container);
+
+        if (restaurado instanceof MovimientosBizumFragment) {
+
+            fragment = (MovimientosBizumFragment) restaurado;
+
+        } else {
+
+            // Cargar el fragment de movimientos en el contenedor
+            fragment = new MovimientosBizumFragment();
+            // commit() runs the transaction asynchronously, so the fragment may not be attached
+            // yet when onCreate returns.
+            fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
+
+        }
 
     }
 
@@ -105,16 +132,10 @@
         // loaded list until other code sets the flag again.
         if (AppPreferences.getInstance().recargarMovimientos) {
 
-            // With filtering enabled the filter icon is offered, otherwise neither icon shows; the
-            // clear-filter icon is hidden in both cases.
-            if (AppSettings.filtroMovimientosEnabled) {
-                // Hay que mostrar el icono de filtrado y ocultar el de eliminar filtrado
-                icono_filtrado.setVisibility(View.VISIBLE);
-                icono_eliminar_filtrado.setVisibility(View.GONE);
-            } else {
-                icono_filtrado.setVisibility(View.GONE);
-                icono_eliminar_filtrado.setVisibility(View.GONE);
-            }
+            // The icons follow the filter that is in force for this reload: the clear-filter icon
+            // while one is applied, the filter icon otherwise.
+            filtrado = AppPreferences.getInstance().filterApplied;
+            actualizarIconosFiltrado();
 
             fragment.onResume();
             fragment.cargarMovimientos();
@@ -139,9 +160,33 @@
         // Eliminar el filtrado
         fragment.limpiarFiltros();
 
+        // Ya no hay filtro aplicado, tampoco para la siguiente recarga
+        filtrado = false;
+        AppPreferences.getInstance().filterApplied = false;
+
         // Cambiar el icono para que muestre el de filtrado
-        icono_filtrado.setVisibility(View.VISIBLE);
-        icono_eliminar_filtrado.setVisibility(View.GONE);
+        actualizarIconosFiltrado();
+
+    }
+
+    /**
+     * Shows the filter icon or the clear-filter icon according to filtrado. With filtering
+     * disabled in AppSettings neither icon shows, whatever filtrado says.
+     */
+    private void actualizarIconosFiltrado() {
+
+        if (!AppSettings.filtroMovimientosEnabled) {
+            icono_filtrado.setVisibility(View.GONE);
+            icono_eliminar_filtrado.setVisibility(View.GONE);
+        } else if (filtrado) {
+            // Hay un filtro aplicado: se ofrece eliminarlo
+            icono_filtrado.setVisibility(View.GONE);
+            icono_eliminar_filtrado.setVisibility(View.VISIBLE);
+        } else {
+            // Hay que mostrar el icono de filtrado y ocultar el de eliminar filtrado
+            icono_filtrado.setVisibility(View.VISIBLE);
+            icono_eliminar_filtrado.setVisibility(View.GONE);
+        }
 
     }
 
